In the mirror exercise, a recording can only end when the countdown runs out. A student who reads a short word in a second still has to sit through the remaining time before the attempt is scored, which slows every word down.

Let the student tap the recording icon to finish early. The reading should then be scored just as it is when time runs out. A tap made before the countdown has moved should be ignored, so that a stray touch does not submit an empty reading. Students who never tap should notice no difference.

Voice activity detection is switched off with setVad(false), and the comment beside that call says what follows from it: recording is ended by the countdown reaching zero. The only code that ends a recording normally is the branch of the tick that runs when durationTime is already at or below 0. It stops the evaluator, cancels the "mirrorsReadOral" timer, sets isCanClick back to true, writes 0 into tvTime and hides recordProLayout. Nothing gives the student a way to reach that branch sooner.

Take a countdown that starts at 5. Each tick lowers it by one, so the fifth tick brings it to 0 and the sixth enters the finishing branch. A student who is done when the text reads 3 still waits through four more ticks. With the new behaviour, a tap at 3 runs the same finishing steps at once and no further tick is needed. A student who doesn't tap still gets all six ticks, and the finish comes at the same point as now.

Turning voice activity detection back on would also shorten the wait, but it hands the decision to the evaluator, and a child who hesitates mid-word could be cut off. The call that disables it looks deliberate, so I leave it alone. A tap is explicit, and the recording icon, imgRecordSta, is already bound in init and is the natural thing to press. I put the listener on the icon and not on the whole recordProLayout, because a clickable layout would swallow touches over a wider area than necessary.

I don't want two copies of the finishing steps, since they would drift apart. They move into one private method, finishRecord, called by both the tick and the tap. The tick keeps its durationTime <= 0 condition, and the check on isHide still decides whether the evaluator is told to stop. The present branch hides recordProLayout twice when the view is shown, once inside that check and once at the end. A single unconditional hide at the end gives the same final state, so the inner one can go.

An early finish brings one need that the countdown doesn't have. The animation held in translationX is probably timed to run out along with the countdown, so after a tap it would still be going on a hidden bar and might overlap with the next word's run. finishRecord therefore cancels it when it exists. On the normal path it should be at or near its end by then, and the bar is being hidden anyway, so cancelling there should not be noticeable.

The awkward input is a tap right at the start. If it ended the recording, the evaluator would have almost nothing to work with and the attempt would probably get a poor score. So the tap only counts once durationTime is below currentAction.getDuration(), which means at least one tick has passed. With a duration of 5, a tap while the text reads 5 does nothing and a tap at 4 finishes. With a duration of 0 the comparison is never true, so taps are ignored and the first tick ends the recording as it does today. The listener also returns when recordProLayout isn't visible, which covers a second click that arrives just after the first has hidden it.

Two comments need to follow the behaviour. The one by setVad names the countdown as the sole way a recording ends, and the one on isCanClick lists only the countdown and a failed evaluation as the moments it becomes true again. Both should mention the tap. ActionControl creates this class with its no-argument constructor, and that keeps working, since nothing public changes.

A test should pin four cases: a tap before the first tick leaves the recording running, a tap after it stops the evaluator once and cancels the timer, a second tap does nothing more, and an untouched countdown finishes on the same tick as before. It still has to be checked that the evaluator tolerates a stop if something else cancels it while the recording layout is still showing.

@@ -100,7 +100,7 @@
     private boolean isErr = false;
     /**
      * Lets showView start playback only once per round; set back to true when the countdown runs
-     * out or evaluation fails.
+     * out, the recording icon is tapped or evaluation fails.
      */
     private boolean isCanClick = true;
     private ImageView imgSource;
@@ -121,7 +121,7 @@
     @Override
     public void init(View view) {
         // Voice activity detection is turned off, so recording is ended by the countdown in
-        // doAction reaching zero.
+        // doAction reaching zero, or earlier by the student tapping the recording icon.
         EvalControl.getInstance().setVad(false);
         readOralView = view;
         readOralView.setVisibility(View.VISIBLE);
@@ -135,6 +135,16 @@
         imgRecordPro1 = readOralView.findViewById(R.id.imgRecordPro);
         tvTime = readOralView.findViewById(R.id.tvRecordTime);
         imgRecordSta = readOralView.findViewById(R.id.imgRecordSta);
+        // A tap on the recording icon ends the recording early, but only once the countdown has
+        // moved, so a stray touch at the very start does not submit an empty reading.
+        imgRecordSta.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (recordProLayout.getVisibility() != View.VISIBLE) return;
+                if (durationTime < currentAction.getDuration())
+                    finishRecord();
+            }
+        });
         imgFinger = readOralView.findViewById(R.id.imgFinger);
         imgYOYO = readOralView.findViewById(R.id.imgYOYO);
         octopusbg = readOralView.findViewById(R.id.octopus_bg);
@@ -287,17 +297,7 @@
                     if (MediaPlayerUtil.getInstance().isPlaying())
                         MediaPlayerUtil.pause();
                     if (durationTime <= 0) {
-                        durationTime = 0;
-                        // The evaluator is only stopped while the view is shown; after hideView,
-                        // resetParams has already cancelled it.
-                        if (!isHide) {
-                            EvalControl.getInstance().stop();
-                            recordProLayout.setVisibility(View.GONE);
-                        }
-                        TimerUtils.getInstance().cancel("mirrorsReadOral");
-                        isCanClick = true;
-                        tvTime.setText(0 + "");
-                        recordProLayout.setVisibility(View.GONE);
+                        finishRecord();
                     } else {
                         durationTime = durationTime - 1;
                         tvTime.setText(durationTime + "");
@@ -372,6 +372,25 @@
             playMedia();
         }
         isCanClick = false;
+    }
+
+    /**
+     * Ends the current recording, either when the countdown runs out or when the student taps the
+     * recording icon; the score still arrives through the evaluation callback.
+     */
+    private void finishRecord() {
+        durationTime = 0;
+        // The evaluator is only stopped while the view is shown; after hideView, resetParams has
+        // already cancelled it.
+        if (!isHide)
+            EvalControl.getInstance().stop();
+        TimerUtils.getInstance().cancel("mirrorsReadOral");
+        // After a tap the progress bar is still shrinking, so its animation is ended here too.
+        if (translationX != null)
+            translationX.cancel();
+        isCanClick = true;
+        tvTime.setText(0 + "");
+        recordProLayout.setVisibility(View.GONE);
     }
 
     private void startAnmiation() {
